The random animation picked on each row tap is chosen by an eleven-way switch. It repeats the same load call in every branch and sends two values to scale through the default branch. The set of animations and their odds should be readable in one place, so that adding or reweighting one is a single obvious edit. The current selection odds must stay exactly as they are.

Today pickRandomAnimation draws a number with new Random().nextInt(11) and switches on it. Cases 1 to 9 each call AnimationUtils.loadAnimation with one animation resource: blink, bounce, fade_in, move, rotate, salida, up_down, zoom_out and zoomin. Values 0 and 10 have no case of their own and fall into default, which loads scale. A comment is needed just to explain that scale gets two chances in eleven. The bound 11 is a bare number that has to be kept in step with the cases by hand. The only thing that differs between branches is the resource id, yet every branch repeats the whole assignment to itemAnimation. The list of animations is buried in control flow that is really just data.

I want that data as a table. A private static final int array lists the resource ids in draw order: scale first, the nine others in their current case order, and scale again at the end. The method then draws an index with nextInt(ITEM_ANIMATIONS.length) and loads ITEM_ANIMATIONS[numero]. The bound comes from the table, so it cannot drift from the entries. The weighting shows in the table itself, because scale is listed twice. One alternative is to keep the switch but fold the default into a case 0 and case 10 label. That still leaves ten copies of the load call. Another is a list of Animation objects loaded up front. That changes when and how often animations are loaded, and a tap would reuse the same instance, which the current code never does. A table of ids keeps the one load per pick.

Behaviour has to stay identical, so the order in the table matters. nextInt(11) returning 10 today falls to default and gives scale. With the table, length is 11, index 10 is the trailing R.anim.scale, and the result is scale again. A draw of 6 gives salida under case 6, and index 6 of the table is also R.anim.salida. Draws of 0 also match: default gives scale, and index 0 is scale. Each of the other nine ids still has one slot in eleven, and scale has two. itemAnimation is still assigned on every call, both from the constructor and from each tap. The constructor already sets context before it calls pickRandomAnimation, and that ordering does not change.

The table is static and refers only to R.anim constants, so it needs no context and no new import. Random and AnimationUtils are already imported. The comment inside the method describes the switch, so it moves to the table, where the double entry for scale now lives. No caller touches pickRandomAnimation's internals, and the public field and constructor stay as they are.

A test could fix the distribution. For each index from 0 to 10 it checks that the table entry equals the animation the old switch mapped that number to. It also asserts that the array length is 11 and that scale appears exactly twice. That would catch any reordering or accidental drop of an entry.

@@ -35,6 +35,13 @@
 	public LayoutInflater inflater;
 	public List<Topic> albums;
 	public Animation itemAnimation;
+
+	// Animations a tap may pick from, drawn uniformly by index. scale sits at both ends, so it
+	// has two chances in eleven and each other animation one.
+	private static final int[] ITEM_ANIMATIONS = { R.anim.scale, R.anim.blink,
+			R.anim.bounce, R.anim.fade_in, R.anim.move, R.anim.rotate,
+			R.anim.salida, R.anim.up_down, R.anim.zoom_out, R.anim.zoomin,
+			R.anim.scale };
 	public Context context;
 
 	public final class ViewHolder {
@@ -76,46 +83,10 @@
 
 	// animation method :
 	public void pickRandomAnimation() {
-		// nextInt(11) yields 0 to 10. Cases 1 to 9 each pick one animation, while 0 and 10 fall to
-		// default, so scale has two chances in eleven and each other animation one.
-		int numero = new Random().nextInt(11);
+		int numero = new Random().nextInt(ITEM_ANIMATIONS.length);
 
-		switch (numero) {
-		default:
-			itemAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
-			break;
-		case 1:
-			itemAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-			break;
-		case 2:
-			itemAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce);
-			break;
-		case 3:
-			itemAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.fade_in);
-			break;
-		case 4:
-			itemAnimation = AnimationUtils.loadAnimation(context, R.anim.move);
-			break;
-		case 5:
-			itemAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
-			break;
-		case 6:
-			itemAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.salida);
-			break;
-		case 7:
-			itemAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.up_down);
-			break;
-		case 8:
-			itemAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.zoom_out);
-			break;
-		case 9:
-			itemAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
-			break;
-		}
+		itemAnimation = AnimationUtils.loadAnimation(context,
+				ITEM_ANIMATIONS[numero]);
 
 	}
 
